The layout used to read and write a key recovery response is one process-wide setting. A program that serves a V1_0_X peer and a newer peer at the same time cannot give each its own layout: switching the setting for one exchange changes every other response too, including those already built. Let a caller choose the layout for a single response, for both decoding and encoding, either when creating it or later, and let it ask which layout applies. Responses with no choice of their own must keep following the shared setting exactly as today.

The layout decision hangs on a single static field, version, which starts as V1_5_X. Both decodeFrom and encodeContent switch on it directly, and the comment on the field says plainly that setVersion changes the layout for all instances at once, including ones already built. That suits a process that speaks to one kind of peer. It does not suit one that has a V1_0_X peer and a newer peer open together, because no instance can say that it belongs to one or the other.

Take two responses, a and b, built while the shared version is V1_5_X, where a is meant for a V1_0_X peer. Under the present lines, encoding a takes the default path and concatenates its components in the current layout, which is the wrong form for that peer. The only way to make a itself encode in the old layout is setVersion(V1_0_X). After that a goes through toOldForm as wanted, but encoding b goes through toOldForm as well, although nobody asked for that.

Setting the shared version, encoding and setting it back is no real answer. Another thread that encodes or decodes in between sees the temporary value, and an exception between the two calls leaves it in place unless every caller remembers a finally block. The layout is really a property of the exchange a response belongs to, so the response itself is the natural place to hold it.

I therefore give each instance an optional version of its own, layoutVersion, null by default. getLayoutVersion returns that value when it is set and the static version otherwise, and both switches ask it instead of reading the static field. With the same two responses, a.setLayoutVersion(V1_0_X) makes a encode through toOldForm, while b has null, resolves to V1_5_X and still concatenates its components. The shared setting is never touched.

Decoding needs the same treatment as encoding, otherwise a response could be written in one layout and read in another. With the shared version at V1_5_X and an instance set to V1_0_X, decodeFrom now goes straight to OldKeyRecRepContent instead of trying the current layout first. The reverse case matters too: with the shared version at V1_0_X, an instance set to V1_5_X takes the default path and reads the current layout, which today is impossible without moving everyone else.

I considered letting the fallback settle the matter: when a decode fails in the current layout and succeeds in the old one, the instance could remember that and encode in the old layout afterwards. That would change what existing code gets when it decodes and then encodes again, and it would make the output depend on what was read earlier. An explicit choice by the caller is easier to reason about, so a fallback leaves the instance's version alone and the comment on the setter says so.

Making the static field itself an instance field is the other tempting route, and I reject it. setVersion is a public static method, and its promise covers instances that already exist. Copying the shared value into each instance at construction would break that promise: a response created before setVersion(V1_0_X) would keep V1_5_X. Keeping null as the marker for no choice, and resolving it at the time of use, preserves the late effect for everything that does not opt in.

Null therefore has a meaning in the setter: it drops the instance's own version and returns it to the shared one. I do not reject it, since a caller needs some way back, and the constructor accepts it with the same meaning. If the shared version itself is set to null, the switch still fails as it does now, because getLayoutVersion then has nothing else to return. That is outside this need, and I leave it as it is.

Both a constructor argument and a setter are worth having. Code that builds a response for a known peer can state the layout right there. PkiBody, however, creates its response with the one-argument constructor and hands it out through getKeyRecoveryResponse, so anyone working through a body only meets the finished object and needs the setter. The one-argument constructor keeps its signature and sets no version of its own, so that construction still follows the shared setting.

Changing the version after a decode does not convert anything already held in the instance; it only decides how the next encode or decode runs. That gives a simple way to translate: decode with V1_0_X, set V1_5_X, encode. What I would still check is whether the inherited copyFrom works on components or on encoded bytes. I do not carry the choice across in a copy either way, since a copy may well be bound for a different peer.

The comments have to follow. The class comment says the static version picks the path, and the field comment says setVersion reaches all instances; both become false once an instance can differ, so I reword them. The comment above the switch in encodeContent speaks of V1_0_X without saying whose version is meant, so it now names the layout version in effect. setVersion gains a short description that states which instances it reaches.

A test should build two responses with the same content under the shared V1_5_X, set one to V1_0_X, and check that its content equals toOldForm().encodeContent() while the other's bytes are the same as before. It should then call setVersion(V1_0_X) and check that an instance set to V1_5_X does not move while one without a choice does, even though it was built earlier. Setting null should bring an instance back to the shared value. Since the shared field is static, the test must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Models the key recovery response and switches between two wire layouts. A static version shared
- * by every instance picks the path. Under V1_0_X, both decoding and encoding go through
+ * by every instance picks the path, unless an instance was given a layout version of its own,
+ * which then wins for that instance alone. Under V1_0_X, both decoding and encoding go through
  * OldKeyRecRepContent and are converted with copyFromOld or toOldForm. Under any other version the
  * current layout is used, and a decode that fails falls back to the old layout. The key pair
  * history is the only member whose entry type differs between the layouts, so each conversion
@@ -35,10 +36,17 @@
   private Asn1TypedSequenceOf keyPairHist;
   
   /**
-   * Static, so setVersion changes the layout for all instances at once, including ones already
-   * built.
+   * Static, so setVersion changes the layout at once for all instances without a layout version
+   * of their own, including ones already built.
    */
   private static ProtocolVersion version = ProtocolVersion.V1_5_X;
+
+  /**
+   * The layout version of this instance alone, or null while it follows the shared version. Null
+   * is resolved at each use and not at construction, so a later setVersion still takes effect.
+   */
+  private ProtocolVersion layoutVersion;
+
   /**
    * @return Returns the caCerts.
    */
@@ -65,7 +73,7 @@
   @Override
   public void decodeFrom(Asn1InputStream is ) throws Asn1Exception
   {
-    switch (version)
+    switch (getLayoutVersion())
     {
     case V1_0_X:
       OldKeyRecRepContent oldKeyRec = new OldKeyRecRepContent("old.oldCertResponse");
@@ -156,8 +164,39 @@
     keyPairHist.setTag(128, 2,2,true);
     addComponent( keyPairHist);
   }
+  /**
+   * Sets the shared version. It applies to every instance that has no layout version of its own,
+   * including ones already built.
+   */
   public static void setVersion(ProtocolVersion version) {
     KeyRecRepContent.version = version;
+  }
+
+  /**
+   * Chooses the layout for this instance alone, for decoding as well as encoding. The shared
+   * version and all other instances stay as they are.
+   * <p>
+   * Values already held are not converted, only the next decode or encode is affected. A decode
+   * that falls back to the old layout does not change the version set here.
+   *
+   * @param layoutVersion the version to use, or null to follow the shared version again.
+   */
+  public void setLayoutVersion(ProtocolVersion layoutVersion)
+  {
+    this.layoutVersion = layoutVersion;
+  }
+
+  /**
+   * @return Returns the version that decides the layout of this instance: its own if one was
+   * set, otherwise the shared one.
+   */
+  public ProtocolVersion getLayoutVersion()
+  {
+    if (layoutVersion != null)
+    {
+      return layoutVersion;
+    }
+    return version;
   }
   
   public OldKeyRecRepContent toOldForm() 
@@ -181,9 +220,10 @@
   @Override
   public byte [] encodeContent() throws Asn1EncodeException
   {
-    // Under V1_0_X only the content bytes of the old form are returned. Otherwise the components
-    // are concatenated in the order the constructor added them.
-    switch (version)
+    // The layout version in effect for this instance decides. Under V1_0_X only the content bytes
+    // of the old form are returned. Otherwise the components are concatenated in the order the
+    // constructor added them.
+    switch (getLayoutVersion())
     {
     case V1_0_X:
       return toOldForm().encodeContent();
@@ -198,6 +238,19 @@
     this();
     setIdentifier( identifier );
   }
+
+  /**
+   * Builds a response with a layout version of its own, for a peer whose version is known.
+   *
+   * @param identifier the name of this element.
+   * @param layoutVersion the version to use for this instance, or null to follow the shared
+   * version.
+   */
+  public KeyRecRepContent(String identifier, ProtocolVersion layoutVersion)
+  {
+    this( identifier );
+    setLayoutVersion( layoutVersion );
+  }
   
   
 }
